The Dalitz-plot generator has its whole physics model hard-wired. The two Breit-Wigner resonances are fixed at 1.02 (width 0.004) and 1.54 (width 0.001). The second amplitude is always 0.4 times the first, and every weight carries a flat 0.1 background. Changing any of these means editing the source, so scans of interference strength or background level are awkward.

The maintainer wants these settings adjustable per generator, with today's values kept as the defaults. Nonsensical values should be rejected. The sample driver should also accept the amplitude strength and background on the command line.

Right now `weight()` computes |A|^2 from `amplitude()` and adds a local `background` of 0.1. `amplitude()` builds the p1+p2 and p1+p3 masses, `m` and `mq`. It feeds them to `Kinematics.BreitWigner` with the literals 1.02/0.004 and 1.54/0.001. It scales the second term with `phase.setPolar(0.4, getPhi())`. Of the model, only the relative phase `phi` is a constructor parameter. The other six numbers can only be changed by rewriting these two methods. For a class whose job is to produce Dalitz-plot samples for different interference scenarios, that is the obvious gap. `main` already loops over W and phase, and it would be natural to also vary the strength of the second resonance or the background floor.

I want each of those numbers held on the instance, initialised to exactly the value it has today. `weight()` and `amplitude()` should read them from there. A generator that nobody configures must behave bit for bit as it does now, and `main` called without arguments must write the same DBG and PQ lines for the same random stream. I add fields `ratio` (0.4), `background` (0.1), `mPhi`/`gPhi` (1.02/0.004) and `mTheta`/`gTheta` (1.54/0.001), each documented with its default.

I considered widening the constructor, but two subclasses already chain to the five-argument constructor. A second, longer constructor would be one more signature to keep in step. Setters fit better with how the class is used: construct it, possibly adjust it, then call `maxWt` to fix the acceptance ceiling. The mass and width of one resonance only make sense together, so I pair them in `setPhiResonance(mass, width)` and `setThetaResonance(mass, width)` rather than offering four loose setters. Separate getters report each value. The names follow the existing local naming in `amplitude()`, where `phi` is the p1+p2 system and `theta` the p1+p3 system.

Validation matters here because the numbers feed straight into accept-reject. A negative background could push weights below zero, and a zero or negative width is meaningless for a Breit-Wigner. So `setBackground` and `setRatio` reject anything negative, NaN or infinite. The resonance setters reject masses or widths that are not strictly positive or are infinite, using a small private check. I write the tests as `!(x >= 0)` and `!(x > 0)` so that NaN fails them too. Zero stays legal for both the ratio and the background. A ratio of 0 switches the second resonance off entirely, which makes a useful reference sample. A background of 0 gives the pure interference pattern.

With a zero background the comment in `weight()` no longer holds unconditionally. It currently claims the 0.1 floor keeps every weight above zero. I reword it: the floor is 0.1 unless changed, and it keeps weights above zero only while it is set above zero. Likewise, the comments in `amplitude()` that quote 1.02, 0.004, 1.54, 0.001 and modulus 0.4 become statements about the fields and their defaults. The class header's "plus a flat 0.1" also needs softening, since it would otherwise describe only the default.

Take one event whose amplitude squares to |A|^2 = 2.5. Today `weight()` returns 0.1 + 2.5 = 2.6. With defaults kept, it still returns 2.6. After `setBackground(0)` it returns 2.5. For the amplitude, `setRatio(0.8)` makes `phase.setPolar(0.8, getPhi())`, so the p1+p3 term enters at twice today's relative strength with the same phase. With phi = pi/5, that is modulus 0.8 at angle pi/5 instead of 0.4 at angle pi/5.

Ordering is the subtle part. `maxWt` samples weights and returns the largest, and `main` uses that as the ceiling for `randm(0, max)`. If someone changes the ratio or background after `maxWt`, the ceiling describes a different model. Events could then exceed it and be accepted unconditionally, or the efficiency could fall. In `main` I therefore apply the settings immediately after construction and before `double max = bod3.maxWt(200000);`, with a comment saying why. I do not try to invalidate or recompute the ceiling automatically. `maxWt` returns a number rather than storing it, and the subclasses override `maxWt` with their own bookkeeping, so any automatic scheme would have to be threaded through them.

For the driver, `main` reads two optional positional arguments: args[0] is the modulus of the second amplitude and args[1] the background. Missing arguments fall back to 0.4 and 0.1, so an argument-free run matches today's run. A malformed number throws `NumberFormatException` from `Double.parseDouble`, and a negative one throws `IllegalArgumentException` from the setter. Both happen before any events are generated, which beats silently producing a bad file. I do not add the resonance masses to the command line. Those are rarely varied, and the positional list would become unreadable. They are available through the setters for anyone writing their own driver.

The PQ and DBG output lines stay exactly as they are, and so do the `System.out` lines. Downstream readers of the `.cview` file probably parse those columns positionally. Appending the ratio or background there would change the stored format, which I want to avoid.

The subclasses need a look. One of them builds its own phase with `setPolar(0.4, getPhi())`, and the other builds it with its own `pFactor`, so both probably override `amplitude()`. The new ratio and resonance setters will not affect their amplitudes, but the background field will reach them through the inherited `weight()` unless they override that too. This still has to be checked. Either way, their behaviour with defaults is unchanged, and their calls to `maxWt(200000)` and `getPhi()` keep working because I touch neither method's signature. Subclass fields or locals named `m` or `mq` merely shadow nothing new. The new fields have distinct names, and even a clash would only shadow.

There are a few more edge cases. Setting both resonance masses far outside the kinematically allowed range leaves only the background and the Breit-Wigner tails. `maxWt` then finds a small, flat maximum, and acceptance becomes nearly uniform, which is correct. A ratio of 0 makes phi irrelevant, so the six-phase loop in `main` would produce six statistically identical samples. That is harmless but worth knowing. Very large ratios are allowed; they just let the p1+p3 band dominate the plot.

A test should construct a generator, leave it untouched, and check that the getters report 0.4, 0.1, 1.02, 0.004, 1.54 and 0.001. It should also check that the rejecting setters throw for -1, NaN and infinity, and that 0 is accepted for the ratio and the background. With a seeded random stream, `weight()` after `setBackground(0)` should equal the default weight minus 0.1 for the same event. With `setRatio(0)`, `amplitude()` should equal the bare p1+p2 Breit-Wigner, whatever phi is.

@@ -1,6 +1,8 @@
 /*
  * Generates three-body events through Body3's generate and getP, and weights each one by the
- * squared modulus of two interfering Breit-Wigner amplitudes plus a flat 0.1. main then unweights
+ * squared modulus of two interfering Breit-Wigner amplitudes plus a flat background (0.1 unless
+ * changed). The resonance masses and widths, the strength of the second amplitude and the
+ * background can be set before maxWt is called. main then unweights
  * them by accept-reject. amplitude reads the event made by the latest generate call, and weight
  * squares that amplitude. maxWt scans many events for the largest weight, and main uses it as the
  * ceiling for acceptance.
@@ -27,6 +29,16 @@
    */
   double phi;
   double currentMax;
+  /** Modulus of the complex factor that scales the p1+p3 Breit-Wigner term; default 0.4. */
+  double ratio = 0.4;
+  /** Flat pseudo background added to every weight; default 0.1. */
+  double background = 0.1;
+  /** Mass and width of the resonance in the p1+p2 system; defaults 1.02 and 0.004. */
+  double mPhi = 1.02;
+  double gPhi = 0.004;
+  /** Mass and width of the resonance in the p1+p3 system; defaults 1.54 and 0.001. */
+  double mTheta = 1.54;
+  double gTheta = 0.001;
   
   public PentaQ(double w, double mass1, double mass2, double mass3, double xphi) {
     super(w, mass1, mass2, mass3);
@@ -38,15 +50,81 @@
     return phi;
   }
 
+  /** Returns the modulus of the factor applied to the p1+p3 Breit-Wigner term. */
+  public double getRatio() {
+    return ratio;
+  }
+
+  /**
+   * Sets the modulus of the factor applied to the p1+p3 Breit-Wigner term; its angle stays phi.
+   * Must be finite and not negative; 0 switches the second resonance off.
+   */
+  public void setRatio(double ratio) {
+    if (!(ratio >= 0) || Double.isInfinite(ratio))
+      throw new IllegalArgumentException("ratio must be finite and >= 0: " + ratio);
+    this.ratio = ratio;
+  }
+
+  /** Returns the flat pseudo background added to every weight. */
+  public double getBackground() {
+    return background;
+  }
+
+  /**
+   * Sets the flat pseudo background added to every weight. Must be finite and not negative, so
+   * that weights never fall below zero.
+   */
+  public void setBackground(double background) {
+    if (!(background >= 0) || Double.isInfinite(background))
+      throw new IllegalArgumentException("background must be finite and >= 0: " + background);
+    this.background = background;
+  }
+
+  public double getPhiMass() {
+    return mPhi;
+  }
+
+  public double getPhiWidth() {
+    return gPhi;
+  }
+
+  /** Sets the mass and width of the Breit-Wigner term in the p1+p2 mass; both must be > 0. */
+  public void setPhiResonance(double mass, double width) {
+    checkResonance(mass, width);
+    mPhi = mass;
+    gPhi = width;
+  }
+
+  public double getThetaMass() {
+    return mTheta;
+  }
+
+  public double getThetaWidth() {
+    return gTheta;
+  }
+
+  /** Sets the mass and width of the Breit-Wigner term in the p1+p3 mass; both must be > 0. */
+  public void setThetaResonance(double mass, double width) {
+    checkResonance(mass, width);
+    mTheta = mass;
+    gTheta = width;
+  }
+
+  private static void checkResonance(double mass, double width) {
+    if (!(mass > 0) || !(width > 0) || Double.isInfinite(mass) || Double.isInfinite(width))
+      throw new IllegalArgumentException("resonance mass and width must be finite and > 0: "
+          + mass + ", " + width);
+  }
+
   public double weight()
   {
       final Complex A = amplitude();
       final Complex Ac = A.conjugate();
       // A times its conjugate is |A|^2 with a zero imaginary part, so re() gives the intensity;
-      // the 0.1 floor keeps every weight above zero, even far from both peaks.
+      // the background floor (0.1 unless changed) keeps every weight above zero, even far from
+      // both peaks, as long as it is set above zero.
       final Complex Prob = A.times(Ac);
       double intensity = Prob.re();
-      double background = 0.1; // pseudo background
       return background + intensity;
   }
   
@@ -56,7 +134,8 @@
       fourVec p2 = getP(2);
       fourVec p3 = getP(3);
       // phi holds p1+p2 and theta holds p1+p3; their masses m and mq, from sqrt(lenSq()), feed
-      // Breit-Wigner terms centred at 1.02 (width 0.004) and 1.54 (width 0.001).
+      // Breit-Wigner terms centred at mPhi (width gPhi) and mTheta (width gTheta), by default
+      // 1.02 (width 0.004) and 1.54 (width 0.001).
       fourVec phi = new fourVec(p1);
       fourVec theta = new fourVec(p1);
       theta.addi(p3);
@@ -64,11 +143,11 @@
       double m = sqrt(phi.lenSq());
       double mq = sqrt(theta.lenSq());
       
-      // The second term is scaled by a complex factor of modulus 0.4 and angle phi before the two
-      // terms are summed.
-      phase.setPolar(0.4, getPhi());
-      Complex amp = Kinematics.BreitWigner(m, 1.02, 0.004);
-      Complex amp2 = Kinematics.BreitWigner(mq, 1.54, 0.001);
+      // The second term is scaled by a complex factor of modulus ratio (0.4 by default) and angle
+      // phi before the two terms are summed.
+      phase.setPolar(ratio, getPhi());
+      Complex amp = Kinematics.BreitWigner(m, mPhi, gPhi);
+      Complex amp2 = Kinematics.BreitWigner(mq, mTheta, gTheta);
       Complex amp3 = amp2.times(phase);
       Complex ret = Complex.plus(amp,  amp3);
       return ret;
@@ -98,6 +177,10 @@
 
   public static void main(String[] args) throws IOException{
 
+        // Optional arguments: args[0] is the modulus of the second amplitude (default 0.4) and
+        // args[1] the flat background added to every weight (default 0.1).
+        double ratio = args.length > 0 ? Double.parseDouble(args[0]) : 0.4;
+        double background = args.length > 1 ? Double.parseDouble(args[1]) : 0.1;
         double phi = 0;
         int nphi = 5;
         int nw   = 4;
@@ -114,6 +197,10 @@
                phi = i*dphi;
                PentaQ bod3 = new PentaQ(w,0.495,0.495, 0.938, phi);         
                int n = 0;           
+               // The amplitude settings must be in place before maxWt, whose result is the
+               // acceptance ceiling.
+               bod3.setRatio(ratio);
+               bod3.setBackground(background);
                double max = bod3.maxWt(200000);
       
                double currentMax = 0;
